A screen that uses the tabbed measured pager can ask for the fragment showing now, but it has no way to learn from the widget when that page changes. A header or button that depends on the active page therefore has to poll, or wire itself to the inner tab layout. Let a screen register one listener, which can be replaced or cleared, that hears the position and fragment of each newly selected tab. It should also hear whether the selection was merely restored from saved state. Re-tapping the current tab is not a change. Screens that register nothing must behave as today.

The widget answers one question about its pages: getCurrentFragment asks tabAdapter for the item at the pager's current index. That is a pull. Nothing around it pushes, so a screen that wants a title or a button to follow the active page has to call getCurrentFragment at moments it guesses are right.

The fields are public, so a screen could attach its own listener to tabLayout today. That works, but each screen then has to translate a tab position into a fragment through tabAdapter. It also cannot tell a real change from the one made in onRestoreInstanceState, because selectedTab.select() there looks like any other selection from outside. Only this class knows that a restore is under way, which is the main reason the feature belongs here.

Take a strip with three tabs, the first selected, and a user who taps the third. Under the present lines the tab layout moves to position 2 and the widget tells nobody; the screen finds out only when it next asks. With a listener registered, the same tap produces one call to onTabChange with position 2, the fragment tabAdapter returns for 2, and false for restored.

Now take a restore with a saved position of 2 while position 0 is selected. Today getTabAt(2) gives a tab, select() runs, and again nothing is announced. Under the new lines the listener gets position 2, the matching fragment and true. A screen can refresh its header on that call yet skip work that should happen only when someone really moves, such as counting a page view. If I suppressed restored selections altogether, the header would stay on the wrong page; if I reported them unmarked, the screen could not tell the two apart.

I listen to the tab layout and not to the pager. The restore path already acts on the tab layout, and TabLayout.OnTabSelectedListener separates a new selection from a repeated one, which is exactly the distinction I need. A swipe reaches the listener as long as the strip is linked to the pager, which it probably is wherever the widget is used; that link is worth confirming, since a swipe on an unlinked strip would not be reported.

The callback carries the position and the fragment for a reason. When a tab is tapped, several listeners may hear about it, and the one that moves the pager may run after mine. At that moment getCurrentFragment could still return the page being left. Looking the fragment up by the tab's own position avoids that dependency on order, and the interface comment tells implementers to use the arguments.

Registration happens in the setter and not in initViews. The widget has at least one subclass, SGTabbedMeasuredViewPagerLight, and if it inflates its own layout by overriding initViews, anything attached there would be skipped. The setter attaches to whatever tabLayout holds when it is called. It removes the relay before adding it, so replacing a listener never registers the relay twice, and passing null leaves nothing attached. A screen that never calls the setter has no extra listener on its strip.

I keep a single listener and not a list. One screen owns one of these widgets, and a replaceable slot is easier to reason about than add and remove pairs. The setter does not announce the tab that is already selected, because a call from inside a setter tends to surprise callers that are still half built; they can ask getCurrentFragment at that point. Re-tapping the selected tab goes to onTabReselected, which I leave empty with a comment. If the strip is cleared and rebuilt, its fresh selection counts as a new one and is reported, which seems right because the fragments may differ.

The restoring flag needs care. It goes up just before selectedTab.select() and comes down in a finally block, so neither a throwing listener nor a restore onto the already selected tab can leave it set. The second case matters: select() then reports a reselection, my callback does not run, and only the finally block clears the flag. I also lower the flag before calling the listener. If the listener answers a restored selection by selecting another tab, that nested selection is a deliberate one and should arrive with false.

A saved position with no matching tab, such as -1, still makes getTabAt return null. The existing null check then skips the selection and the flag together, so the listener hears nothing. What is saved does not change either, since the restored marker describes a moment during restore and has no value afterwards.

There is one new obligation. The relay reads tabAdapter, so that field has to be assigned before a tab is selected while a listener is set. The header comment already asks for this before getCurrentFragment, and I extend the sentence to cover the new case. ChooseRateTabsSetup creates a MeasuredTabPagerAdapter and assigns it to tabAdapter, so the pattern is already in use; a new screen only has to do that before its strip is filled. I prefer this to passing a null fragment, which every listener would then have to handle.

Tests should pin down the arguments as well as the number of calls. With three tabs and the first selected, choosing position 2 should give exactly one call with 2, the fragment at 2 and false, and choosing it again should give none. Restoring 2 from 0 should give true, and the next ordinary selection false; restoring 0 onto 0 should give no call and still leave the following selection marked false. Setting a second listener should silence the first and call the second once per change, and null should silence both. A nested selection made from a restored callback should arrive as false.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a data-bound layout holding a measured view pager and a tab layout,
  * and keeps the tab layout's id and selected tab across instance-state save and restore. initViews
  * runs from the constructor, so both views exist before any other method is used. Nothing here
- * builds tabAdapter, so a caller must assign it before getCurrentFragment is called.
+ * builds tabAdapter, so a caller must assign it before getCurrentFragment is called, and before a
+ * tab is selected while a tab change listener is set.
  */
 package nz.co.belretro.droidbanking.styleguide.tabbedviewpager;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,27 @@
     public int tabLayoutId;
     public MeasuredTabPagerAdapter tabAdapter;
     public TabLayout tabLayout;
+    @Nullable
+    private OnTabChangeListener tabChangeListener;
+    private boolean restoringTab;
+    private final TabLayout.OnTabSelectedListener tabSelectionRelay =
+            new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    notifyTabChange(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // The selection that follows is the one reported.
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The same page is still showing, so there is no change to report.
+                }
+            };
 
     public SGTabbedMeasuredViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +92,19 @@
     @NonNull
     public Fragment getCurrentFragment() {
         return tabAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Told each time a different tab becomes the selected one.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * The position and fragment are those of the newly selected tab. Use them here instead of
+         * getCurrentFragment, because the pager may still be on the page being left. restored is
+         * true when the selection comes from saved instance state.
+         */
+        void onTabChange(int position, @NonNull Fragment fragment, boolean restored);
     }
 
     /**
@@ -157,7 +193,13 @@
             tabLayout.setId(tabLayoutId);
             TabLayout.Tab selectedTab = tabLayout.getTabAt(savedState.selectedTabPosition);
             if (selectedTab != null) {
-                selectedTab.select();
+                // Cleared even when the tab was already selected and no change is reported.
+                restoringTab = true;
+                try {
+                    selectedTab.select();
+                } finally {
+                    restoringTab = false;
+                }
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -189,4 +231,26 @@
     public SGViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Sets the single listener for tab changes, replacing any earlier one; null clears it. The tab
+     * already selected at the time of the call is not reported.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        // Removing first keeps the relay registered at most once.
+        tabLayout.removeOnTabSelectedListener(tabSelectionRelay);
+        if(listener != null) {
+            tabLayout.addOnTabSelectedListener(tabSelectionRelay);
+        }
+    }
+
+    private void notifyTabChange(int position) {
+        // Lowered before the call, so a tab the listener itself selects is not marked as restored.
+        boolean restored = restoringTab;
+        restoringTab = false;
+        if(tabChangeListener != null) {
+            tabChangeListener.onTabChange(position, tabAdapter.getItem(position), restored);
+        }
+    }
 }
